The five keyed lookups in the LmsIntegration loader (by id, GLC id, data source id, tab id and delegation priority) each carry their own copy of the cache-miss handling: load one row, store it in the integration cache if found, and wrap any cache failure in a PersistenceException. Because the copies are identical, any fix to that handling has to be repeated five times and they can quietly drift apart. I want the miss handling to live in one place, shared by all five lookups, with no change in what callers get back, what is cached or which exceptions are raised.

Each of the five keyed getters follows the same two-phase shape. First it asks LmsIntegrationCache for the record and wraps any cache exception as "Error getting integration from cache". On a hit it returns at once. On a miss it builds a SimpleSelectQuery on LmsIntegrationDbMap.MAP, adds one where clause for its own key, calls super.loadObject(query, null), and, if that gives a non-null integration, calls cacheIntegration on the cache inside a try block that rethrows as "Error caching integration". Finally it returns whatever it loaded.

Apart from the comments in getIntegrationById, the only thing that differs between the five miss blocks is the addWhere line: "id", "institutionGlcid", "dataSourceId", "tabId" or "delegationPriority" with the matching argument. The next eleven lines are the same in every getter, character for character, except that getIntegrationById also has a comment line between loadObject and the null check. That is the awkwardness. The error text, the rule that only found records are cached, and the choice to wrap rather than swallow cache failures are each written out five times. A maintainer who adjusts one of them, for instance to change how a caching failure is reported, has to find and change all five. Missing one leaves the lookups behaving differently depending on which key the caller used.

My plan is to pull the part after the where clause into one private method, loadAndCache, which takes the prepared SimpleSelectQuery. It runs super.loadObject(query, null), caches a non-null result through LmsIntegrationCache.getInstance().cacheIntegration with the same try/catch and the same message, and returns the result. Each getter keeps its cache read and its query construction exactly as now, and ends with return loadAndCache(query). The helper goes at the end of the class, after loadByUserId, so it sits apart from the public API.

I considered going further and folding the cache read into the helper too, so that each getter becomes a single call. That is the shape the duplication suggests, but the cache read differs per key: getIntegrationById, getIntegrationByGlcId, getIntegrationByDataSourceId, getIntegrationByTabId, getIntegrationByDelegationPriority. To pass that in, I would need a callback. The file is written without lambdas and with explicit generic arguments on the QueryLoader constructor, so it would have to be an anonymous inner class per getter. That means a small private interface, final parameters on every public getter so the anonymous class can capture them, and about a dozen lines of boilerplate per getter. That is more code than the duplication it removes, and the lookup logic becomes harder to read.

A second option is to have the helper take the property name and key value and build the query itself. I am avoiding that because the five addWhere calls today pass an Id, a String and an int. I cannot be sure SimpleSelectQuery has a single addWhere that accepts the value as an Object, and routing the int priority through an Object parameter could bind to a different overload than today's call. Letting each getter keep its own addWhere line means every call to addWhere resolves exactly as it does now.

Passing the built query also keeps the helper honest about its job. It does not know which key was used. It only knows that a select on LmsIntegrationDbMap.MAP, restricted to one key, came back with at most one row to cache. The Javadoc on getIntegrationByGlcId and getIntegrationByDelegationPriority already says a duplicate key is reported as not-unique by the persister, so at most one row is expected. That expectation stays with those getters and does not need repeating in the helper.

The behaviour has to stay identical, so I check the cases. Take getIntegrationById with an id whose record is already cached. The cache returns it, the getter returns it, and neither loadObject nor the helper is reached. That is the same as now. Now take an id with no row and nothing cached. The cache returns null, the query is built with addWhere("id", id), and loadAndCache calls loadObject. If loadObject gives null, the helper skips the cache store and returns null, so the getter returns null, as it does today. The next call with that id queries again, exactly as the existing comment says.

For getIntegrationByDelegationPriority with priority 3, where a row exists but is not cached, the flow is: cache read gives null, the query with addWhere("delegationPriority", 3) loads the integration, the helper caches it and returns it. A second call with 3 then hits the cache and never touches the database. That matches the present lines. If cacheIntegration throws, the helper wraps it in a PersistenceException with "Error caching integration" and the exception passes up through the getter. A caller sees the same type and the same message as before.

Exceptions from loadObject itself also still propagate unchanged. The helper declares KeyNotFoundException and PersistenceException, the same throws clause the getters already declare. Whatever loadObject can raise today reaches the caller through one more stack frame but with the same type. The cache-read failure stays in each getter, still wrapped as "Error getting integration from cache", because I leave that block alone.

Calling super.loadObject from a private method of the subclass works the same as calling it from the public getters. The helper is part of this class, so the super reference still points at NewBaseDbLoader's implementation. I keep the explicit super so the helper reads the same as the code it replaces and no override could slip in between.

One comment needs care. In getIntegrationById the line "Only found records are cached, so an id with no row is queried again on every call." sits between loadObject and the null check. Once those lines move, I keep that comment just above the return loadAndCache(query) call, where it still describes what happens. I also repeat the rule in the helper's Javadoc so the other four getters are covered. The class comment at the top, the Javadoc saying each getter "follows the same cache-then-query pattern", and the comment on the id select all stay true as written.

The list queries, getMigrationUserVOByUserId and loadByUserId do not read or fill the cache and do not share this miss path, so I leave them alone. The public signatures of the five getters do not change, so code written against LmsIntegrationDbLoader compiles and behaves as today. refreshCache and getCacheFileName are untouched.

A test should pin down the points where drift would show. For each of the five getters, a miss followed by a second call with the same key should run the database query once and then serve the record from the cache. A key with no row should return null and leave the cache empty, so a repeated call queries again. A cache that throws on store should surface as a PersistenceException carrying "Error caching integration" from every getter. A cache that throws on read should still give "Error getting integration from cache".

In size, each getter loses its eleven-line load-and-store tail in favour of a single return. The class gains one documented private method of roughly two dozen lines. The net effect is that the miss handling exists once. The five getters still read top to bottom as cache lookup, key, load.

@@ -67,18 +67,8 @@
         // On a cache miss, selects the row whose "id" property matches the argument.
         SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
         query.addWhere("id", id);
-        integration = super.loadObject(query, null);
-
         // Only found records are cached, so an id with no row is queried again on every call.
-        if (integration != null) {
-            try {
-                LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            } catch (Exception e) {
-                throw new PersistenceException("Error caching integration", e);
-            }
-        }
-
-        return integration;
+        return loadAndCache(query);
     }
 
     /**
@@ -100,17 +90,7 @@
 
         SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
         query.addWhere("institutionGlcid", glcId);
-        integration = super.loadObject(query, null);
-
-        if (integration != null) {
-            try {
-                LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            } catch (Exception e) {
-                throw new PersistenceException("Error caching integration", e);
-            }
-        }
-
-        return integration;
+        return loadAndCache(query);
     }
 
     /**
@@ -131,17 +111,7 @@
 
         SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
         query.addWhere("dataSourceId", dataSrcId);
-        integration = super.loadObject(query, null);
-
-        if (integration != null) {
-            try {
-                LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            } catch (Exception e) {
-                throw new PersistenceException("Error caching integration", e);
-            }
-        }
-
-        return integration;
+        return loadAndCache(query);
     }
 
     /**
@@ -162,17 +132,7 @@
 
         SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
         query.addWhere("tabId", tabId);
-        integration = super.loadObject(query, null);
-
-        if (integration != null) {
-            try {
-                LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            } catch (Exception e) {
-                throw new PersistenceException("Error caching integration", e);
-            }
-        }
-
-        return integration;
+        return loadAndCache(query);
     }
 
     /**
@@ -196,17 +156,7 @@
 
         SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
         query.addWhere("delegationPriority", delegationPriority);
-        integration = super.loadObject(query, null);
-
-        if (integration != null) {
-            try {
-                LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            } catch (Exception e) {
-                throw new PersistenceException("Error caching integration", e);
-            }
-        }
-
-        return integration;
+        return loadAndCache(query);
     }
 
     /**
@@ -296,4 +246,29 @@
         QueryLoader<LmsIntegration> loader = new QueryLoader<LmsIntegration>();
         return loader.loadList(this, query, null);
     }
+
+    /**
+     * Finishes a keyed lookup after a cache miss. Runs the one-row select that the calling getter
+     * has restricted to its key and, when a record is found, stores it in LmsIntegrationCache before
+     * returning it. Only found records are cached, so a key with no row is queried again on every
+     * call. Any exception thrown by the cache is wrapped in a PersistenceException.
+     *
+     * @param query select on LmsIntegrationDbMap restricted to the getter's key
+     * @return the loaded integration, or null when loadObject finds none
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    private LmsIntegration loadAndCache(SimpleSelectQuery query) throws KeyNotFoundException, PersistenceException {
+        LmsIntegration integration = super.loadObject(query, null);
+
+        if (integration != null) {
+            try {
+                LmsIntegrationCache.getInstance().cacheIntegration(integration);
+            } catch (Exception e) {
+                throw new PersistenceException("Error caching integration", e);
+            }
+        }
+
+        return integration;
+    }
 }
